Two product bindings carry misleading names. provideProductRepository actually supplies the ProductMapper, and provideReviewRepository supplies the ProductRepository, so anyone wiring by name gets the wrong object. Both bindings need names that match what they supply. The old names must keep working for existing callers.

Each binding at the end of the module hands back its argument under an interface type, and the method names do not match those types. provideProductRepository takes a ProductMapper2 and returns it as a ProductMapper. provideReviewRepository takes a BarcodeProductRepository and returns it as a ProductRepository. A maintainer looking for the product repository would reach for provideProductRepository and get a mapper, which will not even compile where a ProductRepository is expected. Nothing in the module deals with reviews, so the second name is simply wrong. The bindings themselves are correct. Only the names lie.

Swapping the two names outright looks tempting, but the signature of provideProductRepository would then change from (ProductMapper2) → ProductMapper to (BarcodeProductRepository) → ProductRepository. Any existing caller passing a ProductMapper2 would break silently in meaning or loudly at compile time. Instead I give each binding a new, accurate name: provideProductMapperBinding and provideBarcodeProductRepository. I keep both old names as @Deprecated aliases that delegate. I avoid Java overloads, because DI code generators often reject two binding methods with the same name in one module. The aliases drop @Singleton. They return exactly what the scoped method returns, so scoping them again adds nothing.

The aliases call another method in the module. That makes the header comment wrong twice over: it says ten of eleven methods return their argument, and it says no method calls another. Both claims need rewording. The subtype notes on the two bindings move onto the new methods, because that is where the returns now live.

Today provideProductRepository(mapper) returns mapper typed as ProductMapper. Afterwards it returns provideProductMapperBinding(mapper), which is that same mapper. provideReviewRepository(repo) keeps returning repo as a ProductRepository, now through provideBarcodeProductRepository. A test should check that each alias returns the identical instance its replacement returns for the same argument. It should also check that the two new methods return their argument unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps concrete product classes onto the interfaces and mapper types injected elsewhere. Ten of
- * its eleven methods return their argument unchanged, so each of those bindings holds only while
- * the argument's class stays a subtype of the return type; the remaining one creates a converter.
- * Every method carries @Singleton, and none calls another, so no call order matters.
+ * its methods return their argument unchanged, so each of those bindings holds only while the
+ * argument's class stays a subtype of the return type; one more creates a converter. Those eleven
+ * carry @Singleton and none calls another. The two remaining methods are deprecated aliases kept
+ * under their old, misleading names; each only delegates to its replacement, so no call order
+ * matters.
  */
 package com.obvador.app.platform.di.factory2;
 
@@ -96,8 +98,16 @@
    * ProductMapper2 must stay a subtype of ProductMapper for this return to compile.
    */
   @Singleton
+  ProductMapper provideProductMapperBinding(ProductMapper2 mapper) {
+    return mapper;
+  }
+
+  /**
+   * @deprecated supplies a ProductMapper despite its name; use provideProductMapperBinding.
+   */
+  @Deprecated
   ProductMapper provideProductRepository(ProductMapper2 mapper) {
-    return mapper;
+    return provideProductMapperBinding(mapper);
   }
 
   /**
@@ -105,7 +115,16 @@
    * breaks this return.
    */
   @Singleton
-  ProductRepository provideReviewRepository(BarcodeProductRepository repository) {
+  ProductRepository provideBarcodeProductRepository(BarcodeProductRepository repository) {
     return repository;
   }
+
+  /**
+   * @deprecated supplies the ProductRepository despite its name; use
+   *     provideBarcodeProductRepository.
+   */
+  @Deprecated
+  ProductRepository provideReviewRepository(BarcodeProductRepository repository) {
+    return provideBarcodeProductRepository(repository);
+  }
 }
